Updating an existing contract_delete_time row always overwrites every column. A caller who only wants to move the date range has to send back the name, time, gr, comment and statuses as well. Whatever it leaves out is lost, and a missing name makes the update fail. Let the caller pass an optional "fields" parameter, a comma-separated list of the request parameters to store: name, time, gr, date1, date2, comment, statuses. Columns outside the list must keep their stored values. An unknown name should be refused before anything is written. Without "fields", updates must work as they do now, and inserts ignore it.

The update branch has a single fixed statement that sets name, time, gr, date1, date2, comment and params for the given id, and it binds all seven values every time. Nothing lets a caller say "I am only changing this part of the row". A missing value is therefore treated exactly like a deliberate request to clear it, because the statement has no way to tell the two apart.

The params column shows the cost most clearly. The header says the column holds an empty string when statuses is blank, so an update that forgets statuses wipes the stored "statuses=..." line. Name behaves differently: it goes through name.trim(), so if the parameter is absent and arrives as null, as it probably does, the update dies with a NullPointerException. A client that wants to shift two dates has to read the row first and echo everything back, and it can overwrite someone else's change to the comment while doing so.

One option is to treat every absent parameter as "leave alone". I reject it because it changes what existing callers get: a form that drops statuses when no box is ticked probably relies on that clearing the column. An explicit list avoids guessing. It is opt-in, it can still clear a column by naming it and sending nothing, and a request without it produces the same statement text and the same bindings as today.

The names in the list should be the request parameter names, since those are what a caller already knows. Six of them match their column names. The seventh, statuses, is stored in params, so that one name needs translating when the SET clause is built. I would rather do that in one small conditional than expose the column name to callers and have them send statuses but list params.

Column names cannot be bound as placeholders, so the SET clause has to be assembled as text. I keep that text tied to a constant: UPDATE_FIELDS holds the seven names in their present order, and getUpdateFields returns either that list or a copy of it narrowed with retainAll. The strings that reach the statement are always the constant's own elements, or the literal "params" in place of statuses, and they always come in the constant's order. That ordering matters, because the binding code runs through name, time, gr, date1, date2, comment and statuses with a moving index and must line up with the question marks. The id takes whatever position comes last.

Take id 7 with fields "date1,date2", both dates supplied and no name. Under the present lines the full seven-column UPDATE is prepared and then name.trim() fails on the null name, so the dates never change. Under the new lines the statement is "UPDATE contract_delete_time SET date1=?, date2=? WHERE id=? ", the dates go to positions 1 and 2, the id goes to position 3, and name is never touched. With fields "comment, name" the spaces are trimmed and the clause becomes "name=?, comment=?", in the constant's order and not the caller's, with the trimmed name bound first.

Bad input deserves a firm answer. Silently skipping a misspelt "dat1" would let the caller believe the date was saved, and a list made up only of unknown names would leave an empty SET clause for the database to reject. So any name outside UPDATE_FIELDS raises an IllegalArgumentException that quotes the value received, and this happens before the statement is prepared. Splitting with a limit of -1 keeps empty pieces, so "name," and "," are refused by the same check. That also means a non-blank value that passes always yields at least one column. A name given twice does no harm, because retainAll only tests membership.

A blank or absent "fields" returns the whole constant, which is the compatibility case. For an insert the parameter is not read at all: a new row has no stored values to preserve, so narrowing it would have no useful meaning. The header comment describes the update as a plain write of that row, so it needs a sentence about the optional list.

A test should pin down four things. An update without "fields" still prepares the seven-column statement and binds the id at position 8. An update with "date1,date2" leaves name, time, gr, comment and params as they were, even when those parameters are missing. Naming statuses alone writes only params, and sending it blank clears that column. Finally, "date1,foo" throws and leaves the row unchanged. A case with the names out of order is also worth having, since a mismatch between clause and bindings would put values in the wrong columns without any error.

@@ -3,14 +3,19 @@
  * parameters. An optional "statuses" value is stored in the params column as a "statuses=..." line
  * ended by CRLF, and the column holds an empty string when statuses is blank. An id of "new"
  * inserts a row, any other non-null id updates that row, and an absent id returns without writing.
+ * An optional "fields" value such as "date1,date2" limits an update to the named parameters, and
+ * the other columns keep their stored values. An insert ignores it.
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.server.ActionBase;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.common.TimeUtils;
@@ -19,6 +24,10 @@
 public class ActionUpdateDeleteTime
     extends ActionBase
 {
+    // Parameters an update can store, in the order they are bound.
+    private static final List<String> UPDATE_FIELDS = Arrays.asList(
+        "name", "time", "gr", "date1", "date2", "comment", "statuses");
+
     @Override
     public void doAction()
         throws Exception
@@ -63,21 +72,55 @@
             ps.setString(7, params.toString());
             ps.executeUpdate();
         } else {//update
-            query = "UPDATE contract_delete_time SET name=?, time=?, gr=?, date1=?, date2=?, comment=?, params=? WHERE id=? ";
+            List<String> fields = getUpdateFields(getParameter("fields"));
+            StringBuilder assignments = new StringBuilder();
+            for(String field : fields) {
+                if(assignments.length() > 0)
+                    assignments.append(", ");
+                // The statuses value is stored in the params column.
+                assignments.append("statuses".equals(field) ? "params" : field).append("=?");
+            }
+            query = "UPDATE contract_delete_time SET " + assignments + " WHERE id=? ";
             PreparedStatement ps = con.prepareStatement(query);
-            ps.setString(1, name.trim());
-            ps.setString(2, time);
-            ps.setString(3, gr);
-            ps.setDate(4, TimeUtils.convertDateToSqlDate(date1));
-            ps.setDate(5, TimeUtils.convertDateToSqlDate(date2));
-            ps.setString(6, comment);
-            ps.setString(7, params.toString());
+            // Bind in the order of UPDATE_FIELDS, which is also the order of the assignments.
+            int index = 1;
+            if(fields.contains("name"))
+                ps.setString(index++, name.trim());
+            if(fields.contains("time"))
+                ps.setString(index++, time);
+            if(fields.contains("gr"))
+                ps.setString(index++, gr);
+            if(fields.contains("date1"))
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(date1));
+            if(fields.contains("date2"))
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(date2));
+            if(fields.contains("comment"))
+                ps.setString(index++, comment);
+            if(fields.contains("statuses"))
+                ps.setString(index++, params.toString());
             // The id goes in as a string for the WHERE clause; an id that matches no row updates
             // nothing.
-            ps.setString(8, id);
+            ps.setString(index, id);
             
             ps.executeUpdate();
         }
         
     }
+
+    // A blank or absent value selects every field; an unknown or empty name is refused.
+    private List<String> getUpdateFields(String value)
+    {
+        if( !Utils.notBlankString( value))
+            return UPDATE_FIELDS;
+
+        List<String> named = new ArrayList<String>();
+        for(String field : value.split(",", -1))
+            named.add(field.trim());
+        if(!UPDATE_FIELDS.containsAll(named))
+            throw new IllegalArgumentException("Unknown name in fields: " + value);
+
+        List<String> fields = new ArrayList<String>(UPDATE_FIELDS);
+        fields.retainAll(named);
+        return fields;
+    }
 }
